PacerBackgroundView repeats itself in ways that make small visual changes risky. The three buoy paints are configured separately although they differ only in color, and the dashed line paint restates the color and stroke width of the solid one. The top, middle and bottom positions are written out once for the horizontal lines and again for the buoys, so the two can drift apart. The drawing code also null-checks a canvas that cannot be null. Please have each of these facts stated once, with everything drawn exactly as today and the view's public members unchanged.

The buoys come from a map with one Paint per BuoyState. Each of the three entries sets a color, turns on antialiasing, sets a round cap and reads R.dimen.diameter_pacer_buoy for the stroke width. Only the color resource differs: electricLime, neonRed and black. The comment above the map already says that the paints differ only in color, but the code does nothing to enforce it. Someone who changes the cap or the dimension in two entries and misses the third gets a buoy that changes shape or size when its state changes.

The same kind of repetition appears in onDraw. It computes h and center, draws three horizontal lines at 0f, center and h, and later draws three points at the same 0f, center and h. A buoy is meant to sit where a vertical line crosses a horizontal one, so these two lists of positions are really one fact. Today only the shared locals h and center tie them together, and adding another line would mean remembering to add its buoy as well.

For the paints I want one private function that takes a color resource id and returns a finished buoy paint, with the map reduced to state and color pairs. The comment about the round cap and the stroke width belongs on that function, because that is where the cap and width will be set. The map keeps its type and its three keys, so the lookup by buoyState behaves as before, including for a state that has no entry.

Initialization order needs some care, because the map is a property initializer and Kotlin runs those from top to bottom. If the new function read a property declared further down, it would see that property's default value during construction. I therefore have it read the diameter directly from resources, as each entry does now. That means three dimension lookups at construction, the same number as today, and no hidden dependency on declaration order.

The dashed paint has a similar overlap with the solid line paint: both use buoyLineColor and buoyLineStrokeWidth. Paint has a constructor that copies another Paint, so I can start the dashed paint from buoyLinePaint and set only what makes it different, namely antialiasing, the path effect and the round cap. The copy is independent, so those three settings do not leak back into the solid paint. It also relies on buoyLinePaint being initialized first, which holds because it is declared just above.

I considered one general paint builder with parameters for color, width, cap and effect, used for both buoys and lines. It would need several optional arguments, and each call would be nearly as long as the apply block it replaced. The buoys are three variants of one thing and the dashed line is a variant of the solid line, so a function for the first and a copy for the second describe the relationships more directly.

For the positions I want a small private inline function that calls a lambda with the y of the top, middle and bottom line, in that order. A list of three floats would also work, but building one in onDraw would allocate and box on every frame, and this view asks for a new frame at the end of each draw. Caching the list would avoid that, but then it would have to be refreshed whenever the height changed. With inlining, the lambda bodies are compiled into onDraw and no function object is created.

The midpoint expression can be simplified at the same time. Today it is 0f + (h - 0f) / 2, which is just half the height. With a height of 200 the present code gives 100, and height / 2f also gives 100. With an odd height of 75 both give 37.5, because the division is done in Float either way; writing height / 2 without the f would truncate to 37, so the literal matters.

Take a view 400 wide and 200 high, with an animator at 0.25 and the state FINISHING. The present code draws horizontal lines at y 0, 100 and 200, then a dashed line at x 100, then neonRed points at (100, 0), (100, 100) and (100, 200). The new code issues the same calls with the same coordinates in the same order. The points are still drawn after the dashed line they sit on, so the buoys stay on top.

The safe calls on canvas can go, because onDraw declares the parameter as a non-null Canvas. They suggest a case that cannot occur, and every one of them lies on a line I am touching anyway. The start of the vertical line, 0f - pacerBottomMargin, becomes -pacerBottomMargin. With a margin of 8 both are -8, and with a margin of 0 the only difference is the sign of zero, which names the same position.

Callers should notice nothing. PacerBuoyLineObserver obtains this view through the container's pacerBackground, and buoyLineAnimatorDataMap stays a mutable @JvmField with the same type, so assigning it from Java still compiles. Both new functions are private, and neither the constructor nor the behavior for a null map changes.

A test should pin down the drawing calls rather than the helpers. With a recording or mocked Canvas and a fixed 400 by 200 size, I would check the three horizontal lines, the dashed line from above the top edge to below the bottom edge, and the three points for each BuoyState with the expected color. It should also check that the dashed paint has the solid paint's color and stroke width while the solid paint has no path effect. A null map should still yield only the horizontal lines.

@@ -28,29 +28,10 @@
     val pacerFinishLineEndMargin =
         resources.getDimension(R.dimen.margin_pacer_fisnish_line_end)
     private val pacerBottomMargin = resources.getDimension(R.dimen.margin_pacer_bottom)
-    /**
-     * The three paints differ only in color. A round cap with a stroke width equal to the buoy
-     * diameter makes drawPoint render a filled circle of that diameter.
-     */
     private val buoyPaints: Map<BuoyState, Paint> = mapOf(
-        BuoyState.DEFAULT to Paint().apply {
-            color = resources.getColor(R.color.electricLime, null)
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = resources.getDimension(R.dimen.diameter_pacer_buoy)
-        },
-        BuoyState.FINISHING to Paint().apply {
-            color = resources.getColor(R.color.neonRed, null)
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = resources.getDimension(R.dimen.diameter_pacer_buoy)
-        },
-        BuoyState.FINISHED to Paint().apply {
-            color = resources.getColor(R.color.black, null)
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = resources.getDimension(R.dimen.diameter_pacer_buoy)
-        }
+        BuoyState.DEFAULT to createBuoyPaint(R.color.electricLime),
+        BuoyState.FINISHING to createBuoyPaint(R.color.neonRed),
+        BuoyState.FINISHED to createBuoyPaint(R.color.black)
     )
     val pacerBoatWidth =
         resources.getDimension(R.dimen.width_paceboat_expanded)
@@ -61,12 +42,11 @@
         color = buoyLineColor
         strokeWidth = buoyLineStrokeWidth
     }
-    private val buoyLineDashPaint = Paint().apply {
-        color = buoyLineColor
+    // Copies the solid line paint, so both kinds of line share one color and stroke width.
+    private val buoyLineDashPaint = Paint(buoyLinePaint).apply {
         isAntiAlias = true
         pathEffect = getBuoyLineDashPathEffect()
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = buoyLineStrokeWidth
     }
 
     private fun getBuoyLineDashPathEffect(): DashPathEffect {
@@ -86,6 +66,30 @@
     }
 
     /**
+     * Buoy paints differ only in color. A round cap with a stroke width equal to the buoy
+     * diameter makes drawPoint render a filled circle of that diameter.
+     *
+     * This runs while the properties are being initialized, so it reads only from resources.
+     */
+    private fun createBuoyPaint(colorRes: Int): Paint = Paint().apply {
+        color = resources.getColor(colorRes, null)
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = resources.getDimension(R.dimen.diameter_pacer_buoy)
+    }
+
+    /**
+     * Calls [action] with the y position of the top, middle and bottom horizontal line, in that
+     * order. The buoys use the same positions. Inlined so that onDraw allocates no lambda.
+     */
+    private inline fun forEachHorizontalLineY(action: (Float) -> Unit) {
+        action(0f)
+        // The vertical midpoint, for example 100 when the height is 200.
+        action(height / 2f)
+        action(height.toFloat())
+    }
+
+    /**
      * When this is null, only the three horizontal lines are drawn.
      */
     // A field, as the pacer screen's buoy line observer (Java) sets it.
@@ -93,14 +97,10 @@
     var buoyLineAnimatorDataMap: Map<ValueAnimator, BuoyState>? = null
 
     override fun onDraw(canvas: Canvas) {
-        val h = height.toFloat()
-        // The vertical midpoint, for example 100 when the height is 200.
-        val center = 0f + (h - 0f) / 2
-
         // Draw horizontal buoy lines
-        canvas?.drawLine(0f, 0f, width.toFloat(), 0f, buoyLinePaint)
-        canvas?.drawLine(0f, center, width.toFloat(), center, buoyLinePaint)
-        canvas?.drawLine(0f, h, width.toFloat(), h, buoyLinePaint)
+        forEachHorizontalLineY { y ->
+            canvas.drawLine(0f, y, width.toFloat(), y, buoyLinePaint)
+        }
 
         // Draw vertical buoy lines and buoys
         buoyLineAnimatorDataMap?.let {
@@ -111,9 +111,9 @@
                 val xPos = (animatedFraction * width)
 
                 // The line runs pacerBottomMargin past both the top and the bottom edge.
-                canvas?.drawLine(
+                canvas.drawLine(
                     xPos,
-                    0f - pacerBottomMargin,
+                    -pacerBottomMargin,
                     xPos,
                     height + pacerBottomMargin,
                     buoyLineDashPaint
@@ -122,9 +122,9 @@
                 // A state with no paint in buoyPaints gets its line but no buoys. Buoys are drawn
                 // after the line so they sit on top of it.
                 buoyPaints[buoyState]?.let { buoyPaint ->
-                    canvas?.drawPoint(xPos, 0f, buoyPaint)
-                    canvas?.drawPoint(xPos, center, buoyPaint)
-                    canvas?.drawPoint(xPos, h, buoyPaint)
+                    forEachHorizontalLineY { y ->
+                        canvas.drawPoint(xPos, y, buoyPaint)
+                    }
                 }
             }
         }
